The opcode 7 payload, the 10 by 4 grid of model ids with a colour list per cell, is spelled out in full in five decode methods of TypeDefinition. A correction to how that payload is read has to be repeated five times, and one missed copy would make the same bytes decode differently depending on the method used. Give the payload a single definition that every decode pass uses. Decoded values, bytes consumed, failure behaviour and the guard handling in decodeChecked must stay as they are, so that existing callers and existing data notice nothing.

The opcode 7 branch is by far the longest one in the opcode table, and it exists five times: in decode, decodeChecked, decodeLegacy, decodeBase and decodeExtended. Each copy allocates modelIds and modelColors, walks ten rows of four cells, reads a model id, reads a colour count, allocates the colour list and fills it. The nested loops and the 0xFFFF handling are the same everywhere.

The cost lies in maintenance. The payload has no length prefix for the grid as a whole, so a reader that takes one short too few or too many leaves the buffer at the wrong position, and the next byte is then read as an opcode that is not one. If somebody corrects the sentinel handling or the dimensions in four copies and overlooks the fifth, the same record comes out differently depending on which method decodes it, and nothing in the code would point at the cause.

When I compare the copies line by line, I find two kinds of difference. The first is the constant byte handed to readUnsignedShort: decode passes 3, -50 and -64 for the id, the count and the colour, decodeChecked passes -96, 101 and 19, and the other three have their own triples. The second is that decodeChecked scatters tests of its guard parameter through the loops. Everything else is layout and comments.

The constants need a decision, because one shared reader can carry only one triple. I take the one from decodeChecked. The class comment says the bytes fetched from the Archive are handed to that method, so those are the arguments already used when a record is loaded. Five different triples for the same read strongly suggest that the argument has no effect on the value returned, but that is probably so rather than proven by these lines, and it should be checked against Buffer before merging.

The guard tests need more care, since they throw, spin or return when guard equals 49152. In decodeChecked the opcode 7 branch begins with exactly such a test, and for 49152 it spins forever before either array is allocated. Nothing in the branch assigns guard afterwards, so none of the later tests inside the loops can ever be true. I keep the first test where it is and drop the inner ones. For 49152 the method still hangs at the same point, and for any other value it still reads the grid.

The shared reader is a private instance method that takes only the Buffer and writes both fields, called readModelGrid. I considered having it return the grids, but there are two arrays to hand back, so that would need a holder object or two passes over the stream, and the payload interleaves ids with colours. Writing the fields directly is what each copy does already, and it keeps the order of effects identical.

A more radical route is to let decodeLegacy, decodeBase and decodeExtended simply call decode. That would remove much more, but it would also unify every reader constant in the table and turn a contained change into a rewrite of all the decoding at once. The grid is the part where the repetition is long and nested enough for a slip to go unnoticed, while most other opcodes are one or two lines each. I would rather settle the grid first and leave the rest of the table as it stands.

The literals 10 and 4 also appear several times in every copy, in the two allocations and in the loop bounds. With a single reader it becomes worthwhile to name them, so that the allocation and the loops cannot drift apart. I add two private constants, modelRowCount and modelSlotCount, next to the existing counts and in the same lower camel case. I do not reuse secondaryCount, although it is also 4, because nothing in these lines ties it to the grid.

Take a cell whose id in the stream is 65535, followed by a count of 2 and the colours 65535 and 7. Under the present lines the id is mapped to -1 and stored as -1, a list of length 2 is allocated, the first colour becomes -1 and the second stays 7. Under the new lines the same comparisons and casts run in the same order, so the cell again holds -1 with the list -1, 7, and four unsigned shorts have been consumed.

Now take an id of 40000 with a count of 0. Today the narrowing cast stores 40000 - 65536 = -25536, the colour list is an empty array rather than null, and the colour loop does not run. The shared reader gives -25536 and an empty array as well. If every cell has a count of 0, the payload is 80 unsigned shorts, which is what the comment in decodeLegacy says, and that comment stays true.

Failure behaviour deserves a look, because the grids are replaced before anything is read. If the buffer runs out halfway and the read throws, the cells not yet reached hold 0 in modelIds and null in modelColors, both now and afterwards. The new method catches nothing, so an exception raised inside it passes up through the caller. In decodeChecked it still meets the handling that method has around its loop, and the other four gain no extra wrapping of their own.

A repeated opcode 7 also behaves as before. Both arrays are allocated afresh on every call, so a second payload replaces the first entirely, which is what the comments at the branches in decode and decodeBase state. I leave those comments at the call sites, since they describe what the opcode means there, and move the explanation of the sentinel and the cast to where the cast now happens. The class comment gains a sentence saying that all five decoders share this reader.

Callers should see no difference. The program builds a TypeDefinition from MainArchives.mainConfig and works with the static members; the signatures of all five decode methods stay the same, and so do the types of the two grid fields. The new method and the two constants are private, so nothing else can come to depend on them and no subclass can override the reader by accident.

A useful test runs one byte stream through each of the five methods on separate instances and compares modelIds and modelColors cell by cell. The stream should contain 65535 both as an id and as a colour, an id above 32767, a count of zero and a cell with several colours. It should also place another opcode after the grid, such as 8, and check that ready ends up false, because that pins down the number of bytes consumed as well as the values. For decodeChecked the guard has to be something other than 49152, since with that value the branch never finishes.

@@ -4,7 +4,8 @@
  * flags a preset, fetches one group of bytes from the given Archive and hands them to
  * decodeChecked, which reads opcode after opcode and overwrites fields until it meets opcode 0.
  * decode, decodeLegacy, decodeBase and decodeExtended apply the same opcode table to any Buffer,
- * so a record can be refilled from other data. The static methods read operands from ScriptState's
+ * so a record can be refilled from other data. All five decoders read the opcode 7 payload through
+ * readModelGrid. The static methods read operands from ScriptState's
  * int stack, or pick one of its two frames, and pass them on to other client code.
  */
 package unnamed;
@@ -62,6 +63,9 @@
    public int[] slotOffsets;
    static final int primaryCount = 4;
    static final int secondaryCount = 4;
+   // Dimensions of the model grid carried by opcode 7.
+   private static final int modelRowCount = 10;
+   private static final int modelSlotCount = 4;
 
    public TypeDefinition(Archive archive) {
       try {
@@ -166,36 +170,7 @@
          } else if(7 == opcode) {
             // Opcode 7 rebuilds both grids from scratch, 10 rows of 4 cells, replacing any grid
             // from an earlier opcode 7.
-            this.modelIds = new short[10][4];
-            this.modelColors = new short[10][4][];
-
-            for(int index = 0; index < 10; ++index) {
-               for(int slot = 0; slot < 4; ++slot) {
-                  int modelId = buffer.readUnsignedShort((byte)3);
-                  // 0xFFFF marks an empty entry and is mapped to -1; the cast below keeps -1,
-                  // while a value such as 40000 is stored as 40000 - 65536 = -25536.
-                  if(modelId == '\uffff') {
-                     modelId = -1;
-                  }
-
-                  this.modelIds[index][slot] = (short)modelId;
-                  // The colour list length is an unsigned short, so 0 gives an empty array and up
-                  // to 65535 colours can be read for a single cell.
-                  int colorCount = buffer.readUnsignedShort((byte)-50);
-                  this.modelColors[index][slot] = new short[colorCount];
-
-                  for(int colorIndex = 0; colorIndex < colorCount; ++colorIndex) {
-                     int color = buffer.readUnsignedShort((byte)-64);
-                     // Same 0xFFFF to -1 mapping as for model ids, followed by the same narrowing
-                     // to short.
-                     if('\uffff' == color) {
-                        color = -1;
-                     }
-
-                     this.modelColors[index][slot][colorIndex] = (short)color;
-                  }
-               }
-            }
+            this.readModelGrid(buffer);
          } else if(opcode == 8) {
             this.ready = false;
          } else if(9 == opcode) {
@@ -321,55 +296,13 @@
 
                this.typeId = buffer.readShort((byte)-42) * 1375931241;
             } else if(7 == opcode) {
+               // The guard is settled here, before any of the grid payload is read.
                if(guard == 49152) {
                   while(true) {
                   }
                }
 
-               this.modelIds = new short[10][4];
-               this.modelColors = new short[10][4][];
-
-               for(int index = 0; index < 10; ++index) {
-                  if(guard == 49152) {
-                     throw new IllegalStateException();
-                  }
-
-                  for(int slot = 0; slot < 4; ++slot) {
-                     if(guard == 49152) {
-                        while(true) {
-                        }
-                     }
-
-                     // Model id and colour list are read per cell in row order, so the stream
-                     // holds 40 model-id and count pairs, each followed by its own colours.
-                     int modelId = buffer.readUnsignedShort((byte)-96);
-                     if(modelId == '\uffff') {
-                        if(guard == 49152) {
-                           return;
-                        }
-
-                        modelId = -1;
-                     }
-
-                     this.modelIds[index][slot] = (short)modelId;
-                     int colorCount = buffer.readUnsignedShort((byte)101);
-                     this.modelColors[index][slot] = new short[colorCount];
-
-                     for(int colorIndex = 0; colorIndex < colorCount; ++colorIndex) {
-                        if(guard == 49152) {
-                           while(true) {
-                           }
-                        }
-
-                        int color = buffer.readUnsignedShort((byte)19);
-                        if('\uffff' == color) {
-                           color = -1;
-                        }
-
-                        this.modelColors[index][slot][colorIndex] = (short)color;
-                     }
-                  }
-               }
+               this.readModelGrid(buffer);
             } else if(opcode == 8) {
                if(guard == 49152) {
                   return;
@@ -481,30 +414,7 @@
          } else if(7 == opcode) {
             // Opcode 7 reads 10 * 4 = 40 cells; with every colour count zero it consumes 80
             // unsigned shorts in total.
-            this.modelIds = new short[10][4];
-            this.modelColors = new short[10][4][];
-
-            for(int index = 0; index < 10; ++index) {
-               for(int slot = 0; slot < 4; ++slot) {
-                  int modelId = buffer.readUnsignedShort((byte)-53);
-                  if(modelId == '\uffff') {
-                     modelId = -1;
-                  }
-
-                  this.modelIds[index][slot] = (short)modelId;
-                  int colorCount = buffer.readUnsignedShort((byte)-47);
-                  this.modelColors[index][slot] = new short[colorCount];
-
-                  for(int colorIndex = 0; colorIndex < colorCount; ++colorIndex) {
-                     int color = buffer.readUnsignedShort((byte)-82);
-                     if('\uffff' == color) {
-                        color = -1;
-                     }
-
-                     this.modelColors[index][slot][colorIndex] = (short)color;
-                  }
-               }
-            }
+            this.readModelGrid(buffer);
          } else if(opcode == 8) {
             this.ready = false;
          } else if(9 == opcode) {
@@ -581,30 +491,7 @@
             this.typeId = buffer.readShort((byte)78) * 1375931241;
          } else if(7 == opcode) {
             // Earlier grids are dropped, not merged, when opcode 7 repeats.
-            this.modelIds = new short[10][4];
-            this.modelColors = new short[10][4][];
-
-            for(int index = 0; index < 10; ++index) {
-               for(int slot = 0; slot < 4; ++slot) {
-                  int modelId = buffer.readUnsignedShort((byte)-73);
-                  if(modelId == '\uffff') {
-                     modelId = -1;
-                  }
-
-                  this.modelIds[index][slot] = (short)modelId;
-                  int colorCount = buffer.readUnsignedShort((byte)-18);
-                  this.modelColors[index][slot] = new short[colorCount];
-
-                  for(int colorIndex = 0; colorIndex < colorCount; ++colorIndex) {
-                     int color = buffer.readUnsignedShort((byte)29);
-                     if('\uffff' == color) {
-                        color = -1;
-                     }
-
-                     this.modelColors[index][slot][colorIndex] = (short)color;
-                  }
-               }
-            }
+            this.readModelGrid(buffer);
          } else if(opcode == 8) {
             this.ready = false;
          } else if(9 == opcode) {
@@ -679,30 +566,7 @@
          } else if(opcode == 6) {
             this.typeId = buffer.readShort((byte)-6) * 1375931241;
          } else if(7 == opcode) {
-            this.modelIds = new short[10][4];
-            this.modelColors = new short[10][4][];
-
-            for(int index = 0; index < 10; ++index) {
-               for(int slot = 0; slot < 4; ++slot) {
-                  int modelId = buffer.readUnsignedShort((byte)46);
-                  if(modelId == '\uffff') {
-                     modelId = -1;
-                  }
-
-                  this.modelIds[index][slot] = (short)modelId;
-                  int colorCount = buffer.readUnsignedShort((byte)-46);
-                  this.modelColors[index][slot] = new short[colorCount];
-
-                  for(int colorIndex = 0; colorIndex < colorCount; ++colorIndex) {
-                     int color = buffer.readUnsignedShort((byte)-98);
-                     if('\uffff' == color) {
-                        color = -1;
-                     }
-
-                     this.modelColors[index][slot][colorIndex] = (short)color;
-                  }
-               }
-            }
+            this.readModelGrid(buffer);
          } else if(opcode == 8) {
             this.ready = false;
          } else if(9 == opcode) {
@@ -727,6 +591,41 @@
    }
 
    /**
+    * Reads the opcode 7 payload: for each cell, in row order, a model id, a colour count and that
+    * many colours. Both grids are replaced before the first read.
+    */
+   private void readModelGrid(Buffer buffer) {
+      this.modelIds = new short[modelRowCount][modelSlotCount];
+      this.modelColors = new short[modelRowCount][modelSlotCount][];
+
+      for(int index = 0; index < modelRowCount; ++index) {
+         for(int slot = 0; slot < modelSlotCount; ++slot) {
+            int modelId = buffer.readUnsignedShort((byte)-96);
+            // 0xFFFF marks an empty entry and is mapped to -1; the cast below keeps -1, while a
+            // value such as 40000 is stored as 40000 - 65536 = -25536.
+            if(modelId == '\uffff') {
+               modelId = -1;
+            }
+
+            this.modelIds[index][slot] = (short)modelId;
+            // An unsigned short, so 0 gives an empty array and 65535 colours are the most.
+            int colorCount = buffer.readUnsignedShort((byte)101);
+            this.modelColors[index][slot] = new short[colorCount];
+
+            for(int colorIndex = 0; colorIndex < colorCount; ++colorIndex) {
+               int color = buffer.readUnsignedShort((byte)19);
+               // Same mapping and narrowing as for model ids.
+               if('\uffff' == color) {
+                  color = -1;
+               }
+
+               this.modelColors[index][slot][colorIndex] = (short)color;
+            }
+         }
+      }
+   }
+
+   /**
     * Takes operands from the int stack and forwards them to LocationDefinition.handleMenuAction
     * with a fixed first argument of 2 and an empty string.
     */
